Both tests start GameApplication, which installs its own JVM-wide default uncaught-exception handler, and neither test puts the previous handler back. That handler outlives the test and its server, so later exceptions in the shared test JVM would go to a stopped server. Each test should restore it.

The second test's comment says GameApplication installs a default handler that reports uncaught exceptions to the server. The second test depends on exactly that. The first test runs the whole application through create() twice, so it installs that handler too. Thread.setDefaultUncaughtExceptionHandler is global to the JVM, and nothing in this class restores it.

After either test returns, the handler left in place is the application's. It probably still points at the server of that run. In the first test that server has been stopped in the finally block. In the second, the AppDriver has been closed. Any later test in the same JVM, in this class or another, that lets an exception escape a thread would be sent to that dead endpoint instead of being printed. It might hang or fail in a way that has nothing to do with that test. The order of the two tests here is also not fixed, so each should start from the same global state.

I could wrap each test body in its own try/finally. The first test already has one for server.stop(), and the second uses try-with-resources. That would mean four scattered edits doing the same thing. A @Before that records Thread.getDefaultUncaughtExceptionHandler() into a field, and an @After that sets it back, covers both tests and any test added later in one place. JUnit 4 runs @After even when the test fails, which matters most here because a failed assertion is when the handler would otherwise leak. The only other change is importing org.junit.After and org.junit.Before next to the existing Test import.

For example, the JVM starts with no default handler, so the getter returns null. Today, after runsFromTheSplashIntoTheWorldAndLogsInAgain, the getter returns GameApplication's handler. With the fix it returns null again. If a surrounding runner had set its own handler H, H comes back instead. Restoring null is fine: setDefaultUncaughtExceptionHandler(null) is allowed and means there is no default. No assertion is dropped or loosened. The second test still sees the application's handler while it runs, because @Before runs before AppDriver starts the application.

@@ -13,6 +13,8 @@
 import mmorpg.main.screens.GameScreen;
 import standin.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -25,6 +27,23 @@
  * through the login.
  */
 public class GameApplicationTest {
+
+    /** The JVM-wide default handler from before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * GameApplication installs its own default handler, which reports to the test's server; it
+     * must not outlive the test, or later exceptions anywhere in the JVM go to a stopped server.
+     */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void runsFromTheSplashIntoTheWorldAndLogsInAgain() throws Exception {
